A malformed or inconsistent version-1 export should fail with an error that says what is wrong and where. Today the reader often dies with a bare NullPointerException or ArrayIndexOutOfBoundsException, which gives no clue which field, layer, carrier or bin is at fault. Typical causes are an index byte that falls outside its lookup table, a missing bins field, an elevation table without an azimuth table, a propagation cell with fewer carrier columns than the carrier list, short position arrays, or unsorted site indices. Well-formed exports must load exactly as before.

The reader trusts the export's layout almost everywhere. It checks that the propagation, deployment, gain table, carrier list and map variables exist. Nearly everything below that level is dereferenced or indexed directly. When a file is slightly off, the failure surfaces deep inside a decoding loop as a NullPointerException or an index exception, and nothing in it says which part of the export caused it. For a reader whose only job is to turn an export into memory, that is the weakest part of the class.

The sharpest case is the table lookup. Both mapToDoubles overloads read each index unsigned and then use mapping[index - 1] with no range check. Their own comment admits that an index of 0, or one past the table end, throws ArrayIndexOutOfBoundsException. Take a gain table holding -80, -100 and -90 and a bin whose gain index byte is 4. Today the user gets an array exception for position 3 of a length-3 array, with no field name, layer, carrier or bin. A byte of 0 gives position -1 and is just as opaque. Under the new lines, the same byte 4 at bin (2, 0) of carrier 1 in deployment layer 0 produces "Invalid table index 4 at element (0, 0) of gainIndices_z_b_uint8 of propagationLayerCarrier layer 0, carrier 1, entry (2, 0): expected a value between 1 and 3".

To get there, each mapToDoubles overload gains a location string, and the lookup goes through one shared helper that checks 1 through mapping.length before it indexes. The callers in readGainMatrix and readPathData already know the layer key, carrier index and bin or user. They build the location from that and prefix it with the field constant, such as GAIN_INDEX_MATRIX or THETA_BS_INDEX_MATRIX. The layer number in messages is the 0-based key, layer - 1 + AXCEL_USER_LAYER_INDEX. That is what getLayer and getDeployment take, so the message matches the API. I hoist it into a local layerKey and reuse it for the map key and the deployment slot, which also removes the repeated arithmetic.

The new exception is a plain RuntimeException, which is the type the class already uses for every format problem. ArrayIndexOutOfBoundsException is a RuntimeException subclass, so any caller that catches RuntimeException still catches it. Only a caller that catches the array exception by exact type would notice. The task says so plainly.

I considered catching the array exception around each decode call and rethrowing it with context. That would be shorter, but it would also wrap unrelated index errors from the struct accessors under a misleading "table index" message. A range check at the point of lookup is exact and costs two comparisons per element.

Missing struct fields are the second source of NullPointerExceptions. getField returns null for an absent name, and every read immediately casts and calls get(0), getArray() or getSize() on the result. This happens for the bins fields, the deployment position, name and site index fields, the user layer positions, the gainXy field, every per-bin or per-user index matrix, and the three map fields. I add a requireField helper in two forms, one plain and one with the (m, n) element index, matching the two getField calls the class already uses. Each form throws "Missing <field> field in <owner> of axcel export", following the existing "Missing ... field in axcel export" wording. The owner names the struct: bins, a deployment layer, the user layer, a propagation entry or a map entry. readBinInformation also gets the same top-level null check the other roots have, because bins is fetched and used without one.

The elevation and azimuth pair needs its own fix. The comment there says the azimuth table is read without its own check. If an export has an elevation table but no azimuth table, the getArray() call throws a NullPointerException. I add the same missing-field check the gain table has and rewrite that comment, since it would otherwise become false.

Then there are shape mismatches between top-level variables. nrofLayers comes from the propagation cell's row count. readDeployment then reads deploymentCell.get(i) for rows 1 through nrofLayers - 1, and the user layer is read at index 0. So the deployment cell needs at least as many elements as the propagation cell has rows. I compare against getSize() rather than a dimension, because get(i) is a linear index and a row-shaped deployment cell must keep working. A propagation cell with zero rows would make nrofLayers -1 after the decrement and fail when the deployment array is sized, so that case gets its own message.

The carrier loops call propagationData.get(layer, carrierIndex) for every carrier in the list. If the cell has fewer columns than there are carriers, that call probably fails inside the cell accessor with an index error. I reject it up front, naming both counts. I apply the check only when nrofLayers is above 1 at that point, that is, when at least one deployment layer exists, because only then do the loops touch the columns. An export with only the user layer stays accepted whatever its column count.

The position arrays come next. Both readUserLocations and readDeployment read the y and z arrays (and, for deployment, the site index array) at the indices of the x array. The readUserLocations comment already says the other arrays need at least as many elements. A shorter array currently fails inside MLDouble.get. A small assertMinimumSize helper now checks this and names the field and both counts. It keeps the "at least as many" rule rather than demanding equality, so nothing that loads today is refused. In readDeployment I also fetch each field once instead of once per antenna, which falls out naturally from requiring them up front.

Site indices have a subtler problem. The mapping only records a site when its index exceeds the highest seen so far in the layer. Then siteIndexMapping.get(axcelSiteIndex) is unboxed into an int. Take site indices 2 then 1. For the first antenna, 2 is greater than -1, so 2 maps to the next global index. For the second antenna, 1 is not greater than 2 and was never recorded, so get returns null and unboxing throws a NullPointerException. A negative first index fails the same way. The new lines look the value up as an Integer and throw a RuntimeException naming the layer, the antenna and the site index. The message says site indices must be non-negative and grouped in ascending order. Revisiting a site that was already recorded, such as 1, 2, 1, still maps as before.

The ordering comment in readAxcelFile's javadoc lists which missing variables throw. I extend it to mention bins, the azimuth table and the cross-variable shape checks, and I update the mapToDoubles comments to describe the new error instead of the array exception. The user mode error texts in readGainMatrix and assertUserModeDimensions stay word for word. So do the existing missing-field messages. Decoding results for valid data do not change: the lookup returns mapping[index - 1] exactly as before, and the same cells, keys and carrier counts are produced.

Tests should pin the messages down rather than just the exception type. A gain index one past the table should produce a message containing the field name, the layer, the carrier and the bin coordinates. A zero index should report index 0. An export with an elevation table but no azimuth table should report the azimuth field. A carrier list longer than the propagation columns should report both counts. A deployment layer with site indices 2 then 1 should name the site index field. The existing fixture, with two carriers and map height 25 at (1, 0), should load with identical values, confirming that valid exports are untouched.

@@ -12,6 +12,7 @@
 
 import com.ericsson.axceldatareader.AxcelPathDataXyz.LinkTypes;
 import com.jmatio.io.MatFileReader;
+import com.jmatio.types.MLArray;
 import com.jmatio.types.MLCell;
 import com.jmatio.types.MLChar;
 import com.jmatio.types.MLDouble;
@@ -112,8 +113,10 @@
      * The order of steps matters. nrofLayers must be reduced before readDeployment sizes the
      * deployment array. carrierFrequencies and deployment must exist before the propagation
      * readers loop over carriers and count them. userMode and userLocations must be set before
-     * assertUserModeDimensions checks them. A missing propagation, deployment, gain table, carrier
-     * list or map variable throws a RuntimeException naming the field.
+     * assertUserModeDimensions checks them. A missing propagation, deployment, bins, gain table,
+     * carrier list or map variable, or a missing azimuth table next to an elevation table, throws a
+     * RuntimeException naming the field. So does an export whose deployment or carrier list does
+     * not cover the rows and columns of the propagation cell that are read.
      */
     private void readAxcelFile(MatFileReader fileReader) {
         MLCell propagationData = (MLCell) fileReader.getMLArray(PROPAGATIONDATA_ROOT);
@@ -126,6 +129,13 @@
         }
 
         this.nrofLayers = propagationData.getDimensions()[0];
+        if (this.nrofLayers < 1) {
+            throw new RuntimeException("Empty " + PROPAGATIONDATA_ROOT + " field in axcel export: the first row must hold the user layer");
+        }
+        if (deploymentCell.getSize() < this.nrofLayers) {
+            throw new RuntimeException("Inconsistent axcel export: " + DEPLOYMENT_ROOT + " has " + deploymentCell.getSize()
+                    + " layers but " + PROPAGATIONDATA_ROOT + " has " + this.nrofLayers + " rows");
+        }
 
         readBinInformation(fileReader);
 
@@ -138,18 +148,28 @@
         this.gainMappingTables = gainTable.getArray()[0];
 
         MLDouble elevationTable = (MLDouble) fileReader.getMLArray(ELEVATION_MAPPING_TABLE);
-        // The elevation table alone selects path decoding; the azimuth table is then read without
-        // its own check.
+        // The elevation table alone selects path decoding; the azimuth table is then required as
+        // well.
         if (elevationTable != null) {
             pathData = true;
             this.elevationMappingTables = elevationTable.getArray()[0];
-            this.azimuthMappingTables = ((MLDouble) fileReader.getMLArray(AZIMUTH_MAPPING_TABLE)).getArray()[0];
+            MLDouble azimuthTable = (MLDouble) fileReader.getMLArray(AZIMUTH_MAPPING_TABLE);
+            if (azimuthTable == null) {
+                throw new RuntimeException("Missing " + AZIMUTH_MAPPING_TABLE + " field in axcel export");
+            }
+            this.azimuthMappingTables = azimuthTable.getArray()[0];
         }
         MLDouble carrierList = (MLDouble) fileReader.getMLArray(CARRIER_LIST);
         if (carrierList == null) {
             throw new RuntimeException("Missing " + CARRIER_LIST + " field in axcel export");
         }
         this.carrierFrequencies = carrierList.getArray()[0];
+        // Every deployment layer row is read for every listed carrier, so the columns must cover
+        // the carrier list whenever there is a layer besides the user layer.
+        if (this.nrofLayers > 1 && propagationData.getDimensions()[1] < this.carrierFrequencies.length) {
+            throw new RuntimeException("Inconsistent axcel export: " + PROPAGATIONDATA_ROOT + " has " + propagationData.getDimensions()[1]
+                    + " carrier columns but " + CARRIER_LIST + " lists " + this.carrierFrequencies.length + " carriers");
+        }
 
         // Starts at -1 so the first site found in any layer gets global index 0.
         int siteIndexCounter = -1;
@@ -176,13 +196,16 @@
     /**
      * Creates one UserLocation per element of the x positions, using the element index as its
      * number. The y and z arrays are read at the same indices, so they need at least as many
-     * elements.
+     * elements; a missing position field or a shorter y or z array throws a RuntimeException.
      */
     private void readUserLocations(MLStructure mlLayer0) {
-        int nrofPoints = mlLayer0.getField(X_NODE_POSITION).getSize();
-        MLDouble xPosition = (MLDouble) mlLayer0.getField(X_NODE_POSITION);
-        MLDouble yPosition = (MLDouble) mlLayer0.getField(Y_NODE_POSITION);
-        MLDouble zPosition = (MLDouble) mlLayer0.getField(Z_NODE_POSITION);
+        String owner = "user layer of " + DEPLOYMENT_ROOT;
+        MLDouble xPosition = (MLDouble) requireField(mlLayer0, X_NODE_POSITION, owner);
+        MLDouble yPosition = (MLDouble) requireField(mlLayer0, Y_NODE_POSITION, owner);
+        MLDouble zPosition = (MLDouble) requireField(mlLayer0, Z_NODE_POSITION, owner);
+        int nrofPoints = xPosition.getSize();
+        assertMinimumSize(yPosition, Y_NODE_POSITION, nrofPoints, owner);
+        assertMinimumSize(zPosition, Z_NODE_POSITION, nrofPoints, owner);
         for (int i = 0; i < nrofPoints; i++) {
             this.userLocations.add(new UserLocation(xPosition.get(i), yPosition.get(i), zPosition.get(i), i));
         }
@@ -204,11 +227,12 @@
         for (int i = 0; i < dimensions[0]; i++) {
             mapData[i] = new AxcelMapDataPoint[dimensions[1]];
             for (int j = 0; j < dimensions[1]; j++) {
-                MLUInt8 binCodes = (MLUInt8) map.getField(BIN_CODES, i, j);
+                String owner = MAP_DATA + " entry (" + i + ", " + j + ")";
+                MLUInt8 binCodes = (MLUInt8) requireField(map, BIN_CODES, i, j, owner);
                 byte binCode = binCodes.get(0);
-                MLUInt16 mlBuildingCode = (MLUInt16) map.getField(BUILDING_CODES, i, j);
+                MLUInt16 mlBuildingCode = (MLUInt16) requireField(map, BUILDING_CODES, i, j, owner);
                 short buildingCode = mlBuildingCode.get(0);
-                MLUInt16 mlHeight = (MLUInt16) map.getField(BUILDING_HEIGHT, i, j);
+                MLUInt16 mlHeight = (MLUInt16) requireField(map, BUILDING_HEIGHT, i, j, owner);
                 short buildingHeight = mlHeight.get(0);
                 this.mapData[i][j] = new AxcelMapDataPoint(binCode, buildingCode, buildingHeight);
             }
@@ -221,13 +245,16 @@
      */
     private void readBinInformation(MatFileReader fileReader) {
         MLStructure bins = (MLStructure) fileReader.getMLArray(BINS_ROOT);
-        double xstep = ((MLDouble) bins.getField(XSTEP)).get(0);
-        double ystep = ((MLDouble) bins.getField(YSTEP)).get(0);
-        double zstep = ((MLDouble) bins.getField(ZSTEP)).get(0);
-
-        double xoffset = ((MLDouble) bins.getField(XOFFSET)).get(0);
-        double yoffset = ((MLDouble) bins.getField(YOFFSET)).get(0);
-        double zoffset = ((MLDouble) bins.getField(ZOFFSET)).get(0);
+        if (bins == null) {
+            throw new RuntimeException("Missing " + BINS_ROOT + " field in axcel export");
+        }
+        double xstep = ((MLDouble) requireField(bins, XSTEP, BINS_ROOT)).get(0);
+        double ystep = ((MLDouble) requireField(bins, YSTEP, BINS_ROOT)).get(0);
+        double zstep = ((MLDouble) requireField(bins, ZSTEP, BINS_ROOT)).get(0);
+
+        double xoffset = ((MLDouble) requireField(bins, XOFFSET, BINS_ROOT)).get(0);
+        double yoffset = ((MLDouble) requireField(bins, YOFFSET, BINS_ROOT)).get(0);
+        double zoffset = ((MLDouble) requireField(bins, ZOFFSET, BINS_ROOT)).get(0);
 
         this.binInfo = new MapBinInfo(xstep, ystep, zstep, xoffset, yoffset, zoffset);
     }
@@ -239,26 +266,40 @@
             int currentSiteIndex = -1;
             Map<Integer, Integer> siteIndexMapping = new LinkedHashMap<Integer, Integer>();
             MLStructure layer = (MLStructure) deploymentCell.get(i);
+            String owner = DEPLOYMENT_ROOT + " layer " + (i - 1);
+            MLDouble xPositions = (MLDouble) requireField(layer, X_NODE_POSITION, owner);
+            MLDouble yPositions = (MLDouble) requireField(layer, Y_NODE_POSITION, owner);
+            MLDouble zPositions = (MLDouble) requireField(layer, Z_NODE_POSITION, owner);
+            MLDouble siteIndices = (MLDouble) requireField(layer, SITE_INDEX, owner);
             // The antenna count is the row count of the x position field; the y, z and site index
-            // fields are read at the same rows.
-            int nrofAntennas = layer.getField(X_NODE_POSITION).getDimensions()[0];
+            // fields are read at the same rows, so each needs at least that many elements.
+            int nrofAntennas = xPositions.getDimensions()[0];
+            assertMinimumSize(yPositions, Y_NODE_POSITION, nrofAntennas, owner);
+            assertMinimumSize(zPositions, Z_NODE_POSITION, nrofAntennas, owner);
+            assertMinimumSize(siteIndices, SITE_INDEX, nrofAntennas, owner);
             AxcelDataPosition[] locations = new AxcelDataPosition[nrofAntennas];
-            MLChar name = (MLChar) layer.getField(LAYER_NAME);
+            MLChar name = (MLChar) requireField(layer, LAYER_NAME, owner);
             String layerName = name.getString(0);
             int[] axcelSiteIndices = new int[nrofAntennas];
             for (int antennaIndex = 0; antennaIndex < nrofAntennas; antennaIndex++) {
-                double xPosition = ((MLDouble) layer.getField(X_NODE_POSITION)).get(antennaIndex);
-                double yPosition = ((MLDouble) layer.getField(Y_NODE_POSITION)).get(antennaIndex);
-                double zPosition = ((MLDouble) layer.getField(Z_NODE_POSITION)).get(antennaIndex);
+                double xPosition = xPositions.get(antennaIndex);
+                double yPosition = yPositions.get(antennaIndex);
+                double zPosition = zPositions.get(antennaIndex);
                 locations[antennaIndex] = new AxcelDataPosition(xPosition, yPosition, zPosition);
 
-                int axcelSiteIndex = ((MLDouble) layer.getField(SITE_INDEX)).get(antennaIndex).intValue();
+                int axcelSiteIndex = siteIndices.get(antennaIndex).intValue();
                 if (axcelSiteIndex > currentSiteIndex) {
                     currentSiteIndex = axcelSiteIndex;
                     siteIndexCounter++;
                     siteIndexMapping.put(axcelSiteIndex, siteIndexCounter);
                 }
-                axcelSiteIndices[antennaIndex] = siteIndexMapping.get(axcelSiteIndex);
+                // A site index that was never the highest so far in this layer has no global index.
+                Integer globalSiteIndex = siteIndexMapping.get(axcelSiteIndex);
+                if (globalSiteIndex == null) {
+                    throw new RuntimeException("Incorrect format in " + owner + ": " + SITE_INDEX + " " + axcelSiteIndex
+                            + " of antenna " + antennaIndex + " has no site; site indices must be non-negative and grouped in ascending order");
+                }
+                axcelSiteIndices[antennaIndex] = globalSiteIndex;
             }
             this.deployment[i - 1] = new AxcelDeploymentLayer(layerName, nrofAntennas, locations, axcelSiteIndices);
         }
@@ -270,15 +311,16 @@
     //all carrier matrices are stored in single cell structure
     private void readGainMatrix(MLCell propagationData) {
         for (int layer = 1; layer < this.nrofLayers + 1; layer++) {
+            // The key is layer-1 plus the user layer offset, so keys are 0-based and match
+            // getDeployment indices. Error messages use the same number.
+            int layerKey = layer - 1 + AXCEL_USER_LAYER_INDEX;
             Map<Integer, AxcelPropagationDataXy[][]> carrierToComplexData = new LinkedHashMap<Integer, AxcelPropagationDataXy[][]>();
-            // The key is layer-1 plus the user layer offset, so keys are 0-based and match
-            // getDeployment indices.
-            layerToCarrierToPropagationDataMatrix.put(layer - 1 + AXCEL_USER_LAYER_INDEX, carrierToComplexData);
+            layerToCarrierToPropagationDataMatrix.put(layerKey, carrierToComplexData);
             for (int carrierIndex = 0; carrierIndex < this.carrierFrequencies.length; carrierIndex++) {
                 if (!propagationData.get(layer, carrierIndex).isEmpty()) {
-                    deployment[layer - 1 + AXCEL_USER_LAYER_INDEX].incrementNrofCarriers();
+                    deployment[layerKey].incrementNrofCarriers();
                     MLStructure matrixAttributes = (MLStructure) propagationData.get(layer, carrierIndex);
-                    MLStructure gainMatrix = (MLStructure) matrixAttributes.getField(GAIN_MATRIX_NAME);
+                    MLStructure gainMatrix = (MLStructure) requireField(matrixAttributes, GAIN_MATRIX_NAME, describeCarrier(layerKey, carrierIndex));
                     int xdim = gainMatrix.getDimensions()[0];
                     int ydim = gainMatrix.getDimensions()[1];
                     // In user mode the gain struct must be a single column whose length equals the
@@ -289,15 +331,17 @@
                     carrierToComplexData.put(carrierIndex, propagationDataPerBin);
                     for (int x = 0; x < xdim; x++) {
                         for (int y = 0; y < ydim; y++) {
-                            MLUInt8 matrixEntry = (MLUInt8) gainMatrix.getField(GAIN_INDEX_MATRIX, x, y);
+                            String owner = describeEntry(layerKey, carrierIndex, x, y);
+                            MLUInt8 matrixEntry = (MLUInt8) requireField(gainMatrix, GAIN_INDEX_MATRIX, x, y, owner);
                             // In user mode each bin may hold only one row of gain indices, which
                             // is one vertical coordinate.
                             if (this.userMode && matrixEntry.getM() > 1) {
                                 throw new RuntimeException("Incorrect format in user mode import: should be one vertical coordinate.");
                             }
                             // Each stored byte is a 1-based index into the shared gain table and
-                            // is replaced by the table value.
-                            double[][] data = mapToDoubles(matrixEntry, this.gainMappingTables);
+                            // is replaced by the table value; an index outside the table is
+                            // reported with its layer, carrier and bin.
+                            double[][] data = mapToDoubles(matrixEntry, this.gainMappingTables, GAIN_INDEX_MATRIX + " of " + owner);
                             propagationDataPerBin[x][y] = new AxcelPropagationDataXy(data);
                         }
                     }
@@ -314,37 +358,39 @@
      */
     private void readPathData(MLCell propagationCell) {
         for (int deploymentLayer = 1; deploymentLayer < this.nrofLayers + 1; deploymentLayer++) {
+            int layerKey = deploymentLayer - 1 + AXCEL_USER_LAYER_INDEX;
             Map<Integer, AxcelPropagationDataXy[][]> perCarrier = new LinkedHashMap<Integer, AxcelPropagationDataXy[][]>();
-            layerToCarrierToPropagationDataMatrix.put(deploymentLayer - 1 + AXCEL_USER_LAYER_INDEX, perCarrier);
+            layerToCarrierToPropagationDataMatrix.put(layerKey, perCarrier);
             for (int carrierIndex = 0; carrierIndex < this.carrierFrequencies.length; carrierIndex++) {
                 if (!propagationCell.get(deploymentLayer, carrierIndex).isEmpty()) {
-                    deployment[deploymentLayer - 1 + AXCEL_USER_LAYER_INDEX].incrementNrofCarriers();
+                    deployment[layerKey].incrementNrofCarriers();
 
                     MLStructure carrierCell = (MLStructure) propagationCell.get(deploymentLayer, carrierIndex);
-                    MLStructure gainMatrixPerBin = (MLStructure) carrierCell.getField(GAIN_MATRIX_NAME);
+                    MLStructure gainMatrixPerBin = (MLStructure) requireField(carrierCell, GAIN_MATRIX_NAME, describeCarrier(layerKey, carrierIndex));
                     int nrofUsers = gainMatrixPerBin.getDimensions()[0];
                     assertUserModeDimensions(gainMatrixPerBin, nrofUsers);
                     //only a one-dimensional array: one entry per user
                     AxcelPathDataXyz[][] gainMatrix = new AxcelPathDataXyz[nrofUsers][1];
                     perCarrier.put(carrierIndex, gainMatrix);
                     for (int user = 0; user < nrofUsers; user++) {
-                        MLUInt8 indexMatrix = (MLUInt8) gainMatrixPerBin.getField(GAIN_INDEX_MATRIX, user, 0);
-                        double[][] gain = mapToDoubles(indexMatrix, this.gainMappingTables);
-                        MLUInt16 thetaBsIndices = (MLUInt16) gainMatrixPerBin.getField(THETA_BS_INDEX_MATRIX, user, 0);
-                        double[][] thetaBs = mapToDoubles(thetaBsIndices, this.elevationMappingTables);
-                        MLUInt16 thetaUeIndices = (MLUInt16) gainMatrixPerBin.getField(THETA_UE_INDEX_MATRIX, user, 0);
-                        double[][] thetaUe = mapToDoubles(thetaUeIndices, this.elevationMappingTables);
-                        MLUInt16 phiBsIndices = (MLUInt16) gainMatrixPerBin.getField(PHI_BS_INDEX_MATRIX, user, 0);
-                        double[][] phiBs = mapToDoubles(phiBsIndices, this.azimuthMappingTables);
-                        MLUInt16 phiUeIndices = (MLUInt16) gainMatrixPerBin.getField(PHI_UE_INDEX_MATRIX, user, 0);
-                        double[][] phiUe = mapToDoubles(phiUeIndices, this.azimuthMappingTables);
-                        MLUInt8 rayGainIndices = (MLUInt8) gainMatrixPerBin.getField(RAYGAIN_INDEX_MATRIX, user, 0);
-                        double[][] rayGain = mapToDoubles(rayGainIndices, this.gainMappingTables);
+                        String owner = describeEntry(layerKey, carrierIndex, user, 0);
+                        MLUInt8 indexMatrix = (MLUInt8) requireField(gainMatrixPerBin, GAIN_INDEX_MATRIX, user, 0, owner);
+                        double[][] gain = mapToDoubles(indexMatrix, this.gainMappingTables, GAIN_INDEX_MATRIX + " of " + owner);
+                        MLUInt16 thetaBsIndices = (MLUInt16) requireField(gainMatrixPerBin, THETA_BS_INDEX_MATRIX, user, 0, owner);
+                        double[][] thetaBs = mapToDoubles(thetaBsIndices, this.elevationMappingTables, THETA_BS_INDEX_MATRIX + " of " + owner);
+                        MLUInt16 thetaUeIndices = (MLUInt16) requireField(gainMatrixPerBin, THETA_UE_INDEX_MATRIX, user, 0, owner);
+                        double[][] thetaUe = mapToDoubles(thetaUeIndices, this.elevationMappingTables, THETA_UE_INDEX_MATRIX + " of " + owner);
+                        MLUInt16 phiBsIndices = (MLUInt16) requireField(gainMatrixPerBin, PHI_BS_INDEX_MATRIX, user, 0, owner);
+                        double[][] phiBs = mapToDoubles(phiBsIndices, this.azimuthMappingTables, PHI_BS_INDEX_MATRIX + " of " + owner);
+                        MLUInt16 phiUeIndices = (MLUInt16) requireField(gainMatrixPerBin, PHI_UE_INDEX_MATRIX, user, 0, owner);
+                        double[][] phiUe = mapToDoubles(phiUeIndices, this.azimuthMappingTables, PHI_UE_INDEX_MATRIX + " of " + owner);
+                        MLUInt8 rayGainIndices = (MLUInt8) requireField(gainMatrixPerBin, RAYGAIN_INDEX_MATRIX, user, 0, owner);
+                        double[][] rayGain = mapToDoubles(rayGainIndices, this.gainMappingTables, RAYGAIN_INDEX_MATRIX + " of " + owner);
                         // Delays are stored as plain doubles, so no lookup table applies to them.
-                        double[][] tau = ((MLDouble) gainMatrixPerBin.getField(TAU_VALUE_MATRIX, user, 0)).getArray();
-                        MLUInt8 los = (MLUInt8) gainMatrixPerBin.getField(ISLOS_VALUE_MATRIX, user, 0);
+                        double[][] tau = ((MLDouble) requireField(gainMatrixPerBin, TAU_VALUE_MATRIX, user, 0, owner)).getArray();
+                        MLUInt8 los = (MLUInt8) requireField(gainMatrixPerBin, ISLOS_VALUE_MATRIX, user, 0, owner);
                         boolean[][] isLos = mapToBoolean(los);
-                        MLUInt8 channelType = (MLUInt8) gainMatrixPerBin.getField(LINKTYPE_VALUE_MATRIX, user, 0);
+                        MLUInt8 channelType = (MLUInt8) requireField(gainMatrixPerBin, LINKTYPE_VALUE_MATRIX, user, 0, owner);
                         LinkTypes[][] linkType = mapToEnum(channelType);
 
                         gainMatrix[user][0] = new AxcelPathDataXyz(gain, thetaBs, thetaUe, phiBs, phiUe, rayGain, tau, isLos, linkType);
@@ -357,10 +403,10 @@
     /**
      * Turns an m×n matrix of 8-bit indices into table values. Each byte is read unsigned and then
      * reduced by one. Byte 1 maps to mapping[0], and byte (byte)0xFF is read as 255 and maps to
-     * mapping[254]. An index of 0, or one past the table end, throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private double[][] mapToDoubles(MLUInt8 matrixEntries, double[] mapping) {
+     * mapping[254]. An index of 0, or one past the table end, throws a RuntimeException naming the
+     * index, the element, the given location and the table size.
+     */
+    private double[][] mapToDoubles(MLUInt8 matrixEntries, double[] mapping, String location) {
         int m = matrixEntries.getM();
         int n = matrixEntries.getN();
         double[][] gainMatrix = new double[m][];
@@ -370,7 +416,7 @@
             gainMatrix[i] = new double[n];
             for (int j = 0; j < n; j++) {
                 int index = unsignedValue(indices[i][j]);
-                gainMatrix[i][j] = mapping[index - 1];
+                gainMatrix[i][j] = lookup(mapping, index, location, i, j);
             }
 
         }
@@ -379,9 +425,9 @@
 
     /**
      * The 16-bit form of the lookup above: a short is read unsigned, so (short)0xFFFF becomes
-     * 65535 and maps to mapping[65534].
-     */
-    private double[][] mapToDoubles(MLUInt16 matrixEntries, double[] mapping) {
+     * 65535 and maps to mapping[65534]. Indices outside the table are rejected the same way.
+     */
+    private double[][] mapToDoubles(MLUInt16 matrixEntries, double[] mapping, String location) {
         int m = matrixEntries.getM();
         int n = matrixEntries.getN();
         double[][] gainMatrix = new double[m][];
@@ -391,7 +437,7 @@
             gainMatrix[i] = new double[n];
             for (int j = 0; j < n; j++) {
                 int index = unsignedValue(indices[i][j]);
-                gainMatrix[i][j] = mapping[index - 1];
+                gainMatrix[i][j] = lookup(mapping, index, location, i, j);
             }
         }
         return gainMatrix;
@@ -459,6 +505,63 @@
     }
 
     /**
+     * Resolves a 1-based table index read from the export. Index 0 and indices past the end of the
+     * table are rejected with a message naming the index, the element, the location and the table
+     * size.
+     */
+    private double lookup(double[] mapping, int index, String location, int row, int column) {
+        if (index < 1 || index > mapping.length) {
+            throw new RuntimeException("Invalid table index " + index + " at element (" + row + ", " + column + ") of "
+                    + location + ": expected a value between 1 and " + mapping.length);
+        }
+        return mapping[index - 1];
+    }
+
+    /**
+     * Fetches a struct field and names both the field and the struct it belongs to when it is
+     * absent.
+     */
+    private static MLArray requireField(MLStructure structure, String field, String owner) {
+        MLArray value = structure.getField(field);
+        if (value == null) {
+            throw new RuntimeException("Missing " + field + " field in " + owner + " of axcel export");
+        }
+        return value;
+    }
+
+    /**
+     * Element-wise form of the field check above for struct arrays.
+     */
+    private static MLArray requireField(MLStructure structure, String field, int m, int n, String owner) {
+        MLArray value = structure.getField(field, m, n);
+        if (value == null) {
+            throw new RuntimeException("Missing " + field + " field in " + owner + " of axcel export");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects an array that is read at the same indices as another one but holds fewer elements.
+     */
+    private static void assertMinimumSize(MLArray array, String field, int expected, String owner) {
+        if (array.getSize() < expected) {
+            throw new RuntimeException("Incorrect format in " + owner + ": " + field + " has " + array.getSize()
+                    + " elements but " + expected + " are needed");
+        }
+    }
+
+    /**
+     * Names a propagation cell by its 0-based layer key, as used by getLayer, and carrier index.
+     */
+    private static String describeCarrier(int layer, int carrierIndex) {
+        return PROPAGATIONDATA_ROOT + " layer " + layer + ", carrier " + carrierIndex;
+    }
+
+    private static String describeEntry(int layer, int carrierIndex, int x, int y) {
+        return describeCarrier(layer, carrierIndex) + ", entry (" + x + ", " + y + ")";
+    }
+
+    /**
      * An unknown layer throws a RuntimeException, but a known layer with no data for the carrier
      * returns null.
      */
